The connection test and the browse check live in one test method that starts by asking for the PostgreSQL database. When MIMB_PG_URL is unset, the whole method is skipped, including the browse part, which only ever uses the in-memory H2 database. The connection test, right password and wrong password, is never tried on H2 at all. Developers without a PostgreSQL server therefore get no coverage of test or browse. The connection check should run on both databases like the schema import does, and browse should run whenever H2 is available.

The last test, aWrongPasswordFailsTheTestAndBrowseListsTheSchemas, opens with `String[] connection = postgres();`. That helper calls `assumeTrue(PG_URL != null, ...)` before anything else. It first runs the test command with the right password and expects 0. It then writes "Password=wrong" into index 3 and expects a non-zero code and the "Cannot connect to the database: " message. Only after that does it build a browse command from `h2()` and check that the printed listing shows information_schema right after hr.

The defect is the order. On a machine without MIMB_PG_URL, the assumption aborts the method on its first line. The browse check never runs there, although it needs nothing from PostgreSQL. An assumption failure reports the test as skipped, not failed. So a regression in browse can go unnoticed wherever only H2 is available, and that is exactly where most developers run the suite.

The second gap is the connection test itself. The schema import already follows a clear pattern: importsTheSchemas holds the check, and both importsAPostgreSqlDatabase and importsAnH2Database call it. The connection test has no such shared form. It is written out once, against PostgreSQL only. H2 also checks passwords for an existing in-memory database: h2() creates it with user sa and password secret, and DB_CLOSE_DELAY=-1 keeps it alive. So the same right-password and wrong-password checks make sense on H2 too.

Take a run without MIMB_PG_URL. Today importsAnH2Database, customTableTypesStayWithTheirImport and the multi-model test run, while the password test is reported as skipped and browse is never exercised. After my change that run also executes the H2 connection check and the browse check. Only the PostgreSQL connection check and the two other PostgreSQL tests are skipped. With MIMB_PG_URL set, every check that runs today still runs, and the H2 connection check runs in addition.

I mirror the import pattern. A private helper, wrongPasswordFailsTheTest, takes the connection options the way importsTheSchemas does. It runs the test command and expects 0. It then runs it with the password replaced and expects a non-zero code and the "Cannot connect to the database: " text in messages. Two one-line tests call it with postgres() and with h2(). Browse becomes its own test that only calls h2(). The old method goes away, since its checks now live in these three tests.

I considered two simpler fixes. One is to move the browse block above the `postgres()` call inside the same method. That would still leave the connection test untried on H2. It would also keep one method reporting two unrelated results: a browse failure and a skipped PostgreSQL part would show up under a single name. Another option is to catch the assumption and carry on, but that bends JUnit's skip mechanism. Separate tests report each outcome plainly.

The old code overwrote `connection[3]` in place. That was harmless there because the array was never used again. In a shared helper it is a trap, because a caller might reuse the array after the call. So the helper replaces the password in `connection.clone()` and leaves the caller's options as they were. Index 3 stays the password slot in both h2() and postgres(): each returns Driver class, URL, User, Password in that order.

To prove that the copy matters and that a failed attempt leaves nothing broken, the helper runs the test command once more with the original options and expects 0 again. That is a real extra check, not padding. A bridge that cached a failed connection, or a helper that mutated its argument, would fail there.

H2 delays its reply after a wrong password, but it does not lock the user out. So the final right-password test on H2 should still succeed, only a little later. The message text for H2 is probably the same generic "Cannot connect to the database: " prefix, since the bridge is the same generic JdbcImport. The new H2 test will confirm that.

The helper's first assertEquals passes `messages.toString(StandardCharsets.UTF_8)` as the failure text, as importsTheSchemas already does for its import. Java evaluates `start(...)` before the message argument, so the text holds the output of that very command. If the right password is rejected, the developer sees why. This adds diagnostics and weakens no check.

The browse test keeps the same command: "browse", "JdbcImport", the file, "Schema", then the H2 options. It keeps the same print and the same ordered-listing assertion. The old last assertion used `printed.toString()` with the platform charset for its failure message, while every other read uses UTF_8. In the rewritten test I read the listing once with UTF_8 and use that string for both the contains check and the message. I also add the messages text to the browse exit-code assertion, matching the helper.

Comments have to follow. The header comment says the other tests cover "the connection test and browse". It will now name the connection check as shared by both databases and place browse on H2. The h2() comment says the password at index 3 is what "the password test overwrites". That becomes false once the helper works on a copy, so it will say the helper replaces it in its own copy.

Nothing else changes. start, command, h2, postgres and importsTheSchemas keep their behaviour, and the PostgreSQL-only tests still skip through the assumption. The multi-model and table-types tests are untouched. The test method names that change are only seen by JUnit, so no other code depends on them.

What the new tests pin down is this. On each database, the test command succeeds with the given options, fails with a wrong password and prints the connection message, and succeeds again with the original options. The browse listing of H2 schemas, with information_schema directly after hr, is checked on every run, with or without a PostgreSQL server.

@@ -4,8 +4,8 @@
  * objects. h2 and postgres each build SHOP plus an order_total function and return the connection
  * options as an array; command prefixes the command and bridge name; start captures output in
  * printed and messages, clearing both before each call. importsTheSchemas is the shared check both
- * databases pass; the other tests cover argument positions, the table.types option, multi-model
- * import, the connection test and browse.
+ * databases pass, and wrongPasswordFailsTheTest is the connection check both databases pass; the
+ * other tests cover argument positions, the table.types option, multi-model import and browse on H2.
  */
 package MITI.bridges.jdbc4;
 
@@ -108,7 +108,8 @@
 		// The alias maps to Math.max(int,int), giving sales.order_total two arguments without a
 		// SQL function body.
 		run(url, "sa", "secret", "CREATE ALIAS sales.order_total FOR 'java.lang.Math.max(int,int)'");
-		// Password sits at index 3 of the array, which the password test overwrites.
+		// Password sits at index 3 of the array, which wrongPasswordFailsTheTest replaces in its own
+		// copy.
 		return new String[] { "Driver class=org.h2.Driver", "URL=" + url, "User=sa", "Password=secret" };
 	}
 
@@ -169,6 +170,22 @@
 		assertEquals("orders", amount.getSourceFeatureIterator().next().getClassifier().getName());
 	}
 
+	/**
+	 * Checks that the test command accepts the connection as given, fails with the message a user
+	 * sees once the password is wrong, and accepts the connection again afterwards. The password is
+	 * replaced in a copy, so the caller's options stay as they were.
+	 */
+	private void wrongPasswordFailsTheTest(String[] connection) {
+		assertEquals(0, start(command("test", null, connection)), messages.toString(StandardCharsets.UTF_8));
+		String[] wrong = connection.clone();
+		// Replaces the Password entry at index 3.
+		wrong[3] = "Password=wrong";
+		assertNotEquals(0, start(command("test", null, wrong)));
+		assertTrue(messages.toString(StandardCharsets.UTF_8).contains("Cannot connect to the database: "), messages.toString(StandardCharsets.UTF_8));
+		// The failed attempt leaves neither the options nor the bridge changed for the next test.
+		assertEquals(0, start(command("test", null, connection)), messages.toString(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	void importsAPostgreSqlDatabase() throws Exception {
 		importsTheSchemas(postgres());
@@ -193,6 +210,11 @@
 	@Test
 	void importsAnH2Database() throws Exception {
 		importsTheSchemas(h2());
+	}
+
+	@Test
+	void aWrongPasswordFailsTheTestOnH2() throws Exception {
+		wrongPasswordFailsTheTest(h2());
 	}
 
 	@Test
@@ -225,20 +247,21 @@
 	}
 
 	@Test
-	void aWrongPasswordFailsTheTestAndBrowseListsTheSchemas() throws Exception {
-		String[] connection = postgres();
-		assertEquals(0, start(command("test", null, connection)));
-		// Overwrites the Password entry at index 3.
-		connection[3] = "Password=wrong";
-		assertNotEquals(0, start(command("test", null, connection)));
-		assertTrue(messages.toString(StandardCharsets.UTF_8).contains("Cannot connect to the database: "), messages.toString(StandardCharsets.UTF_8));
+	void aWrongPasswordFailsTheTestOnPostgreSql() throws Exception {
+		wrongPasswordFailsTheTest(postgres());
+	}
+
+	@Test
+	void browseListsTheSchemas() throws Exception {
 		String file = tmp.resolve("schemas.mir").toString();
-		// Schema comes first as the option browse lists, then the H2 connection options.
+		// Schema comes first as the option browse lists, then the H2 connection options; browse
+		// runs on H2 alone, so it runs whether or not a PostgreSQL server is configured.
 		List<String> browse = new ArrayList<>(List.of("browse", "JdbcImport", file, "Schema"));
 		browse.addAll(List.of(h2()));
-		assertEquals(0, start(browse.toArray(new String[0])));
+		assertEquals(0, start(browse.toArray(new String[0])), messages.toString(StandardCharsets.UTF_8));
 		assertEquals(0, start("print", file));
+		String listing = printed.toString(StandardCharsets.UTF_8);
 		// The schema listing is ordered, so information_schema directly follows hr.
-		assertTrue(printed.toString(StandardCharsets.UTF_8).contains("StoreContent \"hr\"\n  StoreContent \"information_schema\""), printed.toString());
+		assertTrue(listing.contains("StoreContent \"hr\"\n  StoreContent \"information_schema\""), listing);
 	}
 }
